A failed Facebook or LinkedIn sign-in should only leave the screen in its error state. Today the same failure is also reported as an unhandled RxJava error, which by default crashes the app on Android. Treat it as handled in both logins, with successful sign-ins unchanged.

Both logins build their subscription the same way: the ErrorConsumer wrapping ErrorHandler is attached with doOnError, and then subscribe() is called with no arguments. doOnError is only a side effect. It runs the consumer and passes the same throwable on downstream. The subscriber created by the empty subscribe() has no error callback, so RxJava wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler.

Take a Facebook stream that fails with an IOException whose message is "timeout". Under the present lines ErrorHandler receives it, and then the same exception arrives a second time as unhandled, so the process normally dies just as the error should be showing. With the ErrorConsumer as the subscriber's own error callback, ErrorHandler receives the exception once and the stream ends there. A stream that succeeds with a user never touches the error side in either form.

I could keep doOnError and add an empty error callback behind it, but that leaves two error steps where one is enough. Setting a global RxJava handler would hide unrelated mistakes across the whole app. Passing the existing ErrorConsumer to the two-argument subscribe fits best. That overload also wants a success callback, and it stays empty because the user is already handled upstream in doOnSuccess; publishing again there would repeat the work. The result is still a Disposable, so each addDisposable call keeps working as it does.

Both logins need the same treatment, since SignUpActivity starts either one. A test should install a recording RxJavaPlugins error handler, make each interactor return Single.error, and check that the error state is set while the recorder stays empty. A success case for each provider should confirm that the user is still published and tracked exactly once.

@@ -172,7 +172,16 @@
 
         // The subscription is held by the interactor so that clearing this model in onCleared()
         // can dispose it.
-        Disposable disposable = call.doOnError(new ErrorConsumer(new ErrorHandler(this))).subscribe();
+        // The error callback belongs to the subscriber itself: doOnError would pass the error on,
+        // and RxJava would then report it as unhandled.
+        Disposable disposable = call.subscribe(
+                new Consumer<AuthUser>() {
+                    @Override
+                    public void accept(AuthUser user) {
+                        // Nothing left to do, doOnSuccess has already handled the user.
+                    }
+                },
+                new ErrorConsumer(new ErrorHandler(this)));
         facebookAuthUseCase.addDisposable(disposable);
     }
 
@@ -237,7 +246,15 @@
             }
         }
 
-        Disposable disposable = call.doOnError(new ErrorConsumer(new ErrorHandler(this))).subscribe();
+        // Errors end in the subscriber's own callback, as in loginWithFacebook.
+        Disposable disposable = call.subscribe(
+                new Consumer<AuthUser>() {
+                    @Override
+                    public void accept(AuthUser user) {
+                        // Nothing left to do, doOnSuccess has already handled the user.
+                    }
+                },
+                new ErrorConsumer(new ErrorHandler(this)));
         // Added to the LinkedIn interactor's set, which onCleared clears together with the
         // Facebook one.
         linkedinAuthUseCase.addDisposable(disposable);
